Every connect type's companion values are spread across two long switch statements, one giving the CAD entity type and one giving the display-name string resource. Adding or renaming a connect type means remembering to touch the declaration list and both switches, and each switch has a default branch that would quietly return the "none" result if one were forgotten. I would like each constant to state its entity type and display-name resource right where it is declared. The codes, the entity types and the display names returned for every constant must stay exactly as they are today.

Today the enum declares seven constants, and only the first carries an argument: the explicit code 0 on TYPE_CONNECT_NULL. The remaining constants go through the no-argument constructor, which takes its code from the running counter in the nested CodeCounter class. That code is what gets written as a 2-byte short into binary records and read back through fromCode, so it must not move.

The two other facts about each constant live much further down. toEntityType switches over this and returns one EntityType value per case. getDisplayName switches over this again and passes one R.string id per case to AppUtils.getStringRes. Both switches end with a default branch that returns the same thing as the TYPE_CONNECT_NULL case.

The weakness is the parallel lists. A constant's identity is split across three places, and they agree only by convention. If someone adds a constant and updates only one switch, the code still compiles. The other method then falls into its default branch and returns ENTITY_TYPE_NULL or the "none" text for a perfectly valid connect type. In a CAD editor that shows up as a connect choice that draws nothing or shows the wrong label, and it is easy to miss. The switches are also about forty lines of near-identical boilerplate for what is really a two-column table.

The remedy the enum itself suggests is to carry the data on the constants. I give each constant two more constructor arguments: the EntityType it maps to and the int string resource id of its display name. Both are stored in final fields. toEntityType then returns the entityType field, and getDisplayName returns AppUtils.getStringRes(displayNameRes). Each switch body shrinks to one line, and the compiler now forces every constant to supply both values, because neither constructor allows them to be left out.

I keep the code scheme untouched. The no-argument constructor becomes a two-argument constructor taking the entity type and resource id, and it still does this.code = CodeCounter.nextCode++. The code-taking constructor gains the same two trailing parameters and still sets this.code = code and CodeCounter.nextCode = code + 1. The arities differ (two against three), so there is no overload ambiguity. TYPE_CONNECT_NULL keeps its explicit 0 as the first argument, so the counter still starts the next constants at 1. The resulting codes are still 0 to 6 in declaration order, matching ordinals, and the fast path in fromCode keeps working.

I considered an alternative: an EnumMap or a static array indexed by ordinal, built in a static block. That would still be a second list kept apart from the declarations, which is the very duplication I want gone. It would also bring back the static-initialisation ordering concerns the CodeCounter comment already warns about. Constructor arguments have none of those problems. EntityType constants and R.string ids are plain values available when the enum constants are built, so referencing them in the constant arguments is safe.

Another option was to keep the switches and drop the default branches, so the compiler could warn about missing cases. Java does not require exhaustive switch statements over enums, though, and a method with a value-returning switch still needs some return after it. That option would not actually remove the silent fallback. Storing the values as fields is simpler and is enforced.

I check two examples against both versions. For TYPE_CONNECT_POLYGON, the present code gives code 3, toEntityType returns ENTITY_TYPE_POLYGON through its case, and getDisplayName returns getStringRes(R.string.cad_entity_type_polygon). After the change the constant is declared with ENTITY_TYPE_POLYGON and R.string.cad_entity_type_polygon. Its code still comes from the counter as 3, and the two methods return the same two values straight from the fields. For an unknown stored code such as 9, fromCode falls past the fast path, because 9 is not below the array length of 7. The loop finds nothing, so fromCode returns TYPE_CONNECT_NULL, which gives ENTITY_TYPE_NULL and getStringRes(R.string.string_none) before and after. The unknown case was never handled by the switch defaults anyway; it is handled by fromCode's fallback, which stays as it is.

The default branches could only have been reached for a constant missing from a switch. Every constant now carries both values, so nothing observable is lost by dropping them. The javadoc on getDisplayName mentions the default branch, and that sentence becomes false, so I rewrite it to say the name comes from the resource each constant declares. The header comment still says each constant is mapped to a CAD entity type and a display string, which remains accurate. The constructor comment about the counter living in the nested class is also still true.

Callers need no change. CadEntity still writes getCode() as a short and reads back through fromCode. PointSurveyConfig still stores and loads the code as an int setting. The settings fragment still builds its labels from getDisplayName() with getCode() as the id. Since codes, entity types and resource ids are identical per constant, the stored data and the UI stay the same. One small point: getDisplayName still resolves the resource each time, exactly as before, so there is no caching and no change in locale behaviour.

A test should loop over values() and assert three things. getCode() should equal ordinal(). toEntityType() should give the expected EntityType for each constant. fromCode(getCode()) should round-trip to the same constant. It should also pin fromCode(-1) and fromCode(7) to TYPE_CONNECT_NULL. A display-name check belongs in an instrumented test, because AppUtils.getStringRes probably needs the Android context. There it can assert that each constant resolves to the string of its declared resource.

@@ -15,13 +15,13 @@
  */
 public enum ConnectType2
 {
-  TYPE_CONNECT_NULL(0),
-  TYPE_CONNECT_LINE,
-  TYPE_CONNECT_POLYLINE,
-  TYPE_CONNECT_POLYGON,
-  TYPE_CONNECT_LWPOLYLINE,
-  TYPE_CONNECT_B_SPLINE,
-  TYPE_CONNECT_SPLINE;
+  TYPE_CONNECT_NULL(0, EntityType.ENTITY_TYPE_NULL, R.string.string_none),
+  TYPE_CONNECT_LINE(EntityType.ENTITY_TYPE_LINE, R.string.cad_entity_type_line),
+  TYPE_CONNECT_POLYLINE(EntityType.ENTITY_TYPE_POLYLINE, R.string.cad_entity_type_polyline),
+  TYPE_CONNECT_POLYGON(EntityType.ENTITY_TYPE_POLYGON, R.string.cad_entity_type_polygon),
+  TYPE_CONNECT_LWPOLYLINE(EntityType.ENTITY_TYPE_LWPOLYLINE, R.string.cad_entity_type_lwpolyline),
+  TYPE_CONNECT_B_SPLINE(EntityType.ENTITY_TYPE_B_SPLINE, R.string.cad_entity_type_b_spline),
+  TYPE_CONNECT_SPLINE(EntityType.ENTITY_TYPE_SPLINE, R.string.cad_entity_type_spline);
 
   // Running code counter: constants without an explicit code take the next one.
   private static class CodeCounter { private static int nextCode; }
@@ -32,16 +32,30 @@
   private final int code;
 
   /**
+   * The CAD entity type this connect type produces, returned by toEntityType.
+   */
+  private final EntityType entityType;
+
+  /**
+   * String resource id of the display name, resolved by getDisplayName.
+   */
+  private final int displayNameRes;
+
+  /**
    * Enum constructors cannot read the enum's own static fields, so the counter lives in the nested
    * class.
    */
-  ConnectType2() {
+  ConnectType2(EntityType entityType, int displayNameRes) {
     this.code = CodeCounter.nextCode++;
+    this.entityType = entityType;
+    this.displayNameRes = displayNameRes;
   }
 
-  private ConnectType2(int code) {
+  private ConnectType2(int code, EntityType entityType, int displayNameRes) {
     this.code = code;
     CodeCounter.nextCode = code + 1;
+    this.entityType = entityType;
+    this.displayNameRes = displayNameRes;
   }
 
   /**
@@ -64,49 +78,14 @@
   }
 
   public EntityType toEntityType() {
-    switch (this) {
-      case TYPE_CONNECT_NULL:
-        return EntityType.ENTITY_TYPE_NULL;
-      case TYPE_CONNECT_LINE:
-        return EntityType.ENTITY_TYPE_LINE;
-      case TYPE_CONNECT_POLYLINE:
-        return EntityType.ENTITY_TYPE_POLYLINE;
-      case TYPE_CONNECT_POLYGON:
-        return EntityType.ENTITY_TYPE_POLYGON;
-      case TYPE_CONNECT_LWPOLYLINE:
-        return EntityType.ENTITY_TYPE_LWPOLYLINE;
-      case TYPE_CONNECT_B_SPLINE:
-        return EntityType.ENTITY_TYPE_B_SPLINE;
-      case TYPE_CONNECT_SPLINE:
-        return EntityType.ENTITY_TYPE_SPLINE;
-      default:
-        return EntityType.ENTITY_TYPE_NULL;
-    }
+    return entityType;
   }
 
   /**
-   * Looks up a string resource for each constant; the default branch returns the same text as
-   * TYPE_CONNECT_NULL.
+   * Looks up the string resource each constant declares alongside its entity type.
    */
   public String getDisplayName() {
-    switch (this) {
-      case TYPE_CONNECT_NULL:
-        return AppUtils.getStringRes(R.string.string_none);
-      case TYPE_CONNECT_LINE:
-        return AppUtils.getStringRes(R.string.cad_entity_type_line);
-      case TYPE_CONNECT_POLYLINE:
-        return AppUtils.getStringRes(R.string.cad_entity_type_polyline);
-      case TYPE_CONNECT_POLYGON:
-        return AppUtils.getStringRes(R.string.cad_entity_type_polygon);
-      case TYPE_CONNECT_LWPOLYLINE:
-        return AppUtils.getStringRes(R.string.cad_entity_type_lwpolyline);
-      case TYPE_CONNECT_B_SPLINE:
-        return AppUtils.getStringRes(R.string.cad_entity_type_b_spline);
-      case TYPE_CONNECT_SPLINE:
-        return AppUtils.getStringRes(R.string.cad_entity_type_spline);
-      default:
-        return AppUtils.getStringRes(R.string.string_none);
-    }
+    return AppUtils.getStringRes(displayNameRes);
   }
 
   public int getCode() {
